The bonus screen handles failures badly. If the stored user info is missing or cannot be parsed, the screen does not open with a usable state. If the refresh after a successful claim fails, nothing is said, and the user looks at figures that may not include the bonus just claimed. A claim failure without a description shows "null" in the toast, and missing amounts show up as "¥null". Failures should leave the screen in a sensible state and tell the user plainly what went wrong. A claim that succeeded must never look like one that failed.

Everything on this screen comes from one place. `setUserInfo` reads the JSON stored under `Constants.USER_INFO`, parses it into a `UserInfo` and writes the figures into the text views. It runs once when the view is created and again from `onUserInfoSuccess` after a claim. The method assumes the parse always yields an object. The default passed to `PreferenceUtil.getString` is an empty string, so a user with no stored info hands fastjson an empty text. That probably comes back as null, and then `userInfo.getHeadimg()` throws. A stored value that is not valid JSON makes `JSON.parseObject` throw a `JSONException` before any field is touched. Either way the fragment fails inside `finishCreateView` instead of showing something the user can act on.

The same weakness matters after a claim. `onGetFenHongSuccess` shows "领取成功" and asks `loginPresenter.getUserInfo()` for fresh data. If that request fails, `onUserInfoFail` is empty. The toast has already said the claim worked, and the daily and total bonus amounts on screen still hold the old values, with no hint that they are stale. If the request succeeds but the stored JSON is unreadable, `onUserInfoSuccess` calls `setUserInfo` and the fragment fails on a screen that was working a moment ago.

The claim failure message is built as `"领取失败:"+code+":"+desc`. With code 500 and a null description, the user reads "领取失败:500:null". Nothing in that text tells them to try again. The money fields have the same problem: `"¥"+userInfo.getToday_shareoutbonus()` turns a missing value into "¥null".

I want `setUserInfo` to report whether it managed to load anything, and to touch nothing when it did not. It now returns a boolean. It reads the string first, treats an empty one as nothing stored, and catches `JSONException` around the parse. It also treats a null result as a failure. Only after all three checks pass does it replace `userInfo` and redraw. This matters for the refresh path: when the new data is bad, the figures already on screen are the best the user has, and they should not be wiped.

The two callers then decide what a failure means for them. In `finishCreateView` there is nothing on screen yet, so a failed load fills the views with placeholders and shows "用户信息读取失败". The placeholders are the launcher icon for the avatar, empty nickname and text fields, and "--" for the money figures, in the same "我的喵币:", "¥" and "个" framing the real values use. In `onUserInfoSuccess` a failed load leaves the screen alone. The toast then says the claim worked but the user info could not be read, so what is shown may not be current. That keeps the claim result separate from the refresh result.

`onUserInfoFail` gets a message as well. In this fragment `loginPresenter.getUserInfo()` is only ever called from `onGetFenHongSuccess`, so this callback always follows a successful claim. It says "分红数据刷新失败" with the code, and with the description when there is one. The doc comment is reworded to say the callback is only reached after a claim and that the old figures are kept. I do not need a flag to track whether a claim is in flight, because no other caller exists in this class.

For the claim failure I keep the current format whenever a description is present, so "领取失败:500:余额不足" reads as before. When the description is null or empty, the text becomes "领取失败:500,请稍后重试". The code stays in the message either way, because it is the only detail a user can pass on. I check for an empty description with `TextUtils.isEmpty`, which covers null and "" in one test and is part of the platform, so it needs only an import.

All toasts now go through one small `showMessage` helper. It returns early when `getActivity()` is null. The presenters call back asynchronously, and the new messages are shown exactly at points where the user may already have left the screen. A toast should never be what takes the app down after the real work succeeded. The existing "领取成功" toast moves onto the helper too, so every message on this screen behaves the same.

For the numeric figures, `orPlaceholder` turns a null into "--" and anything else into `String.valueOf(value)`. Non-null values therefore look exactly as before: a balance of 120 still gives "我的喵币:120" and "120个", which keeps the existing comment true. I apply it only to the balance and the two bonus amounts. The nickname, gain-way and platform-description fields already show as empty when null, which is acceptable. Wrapping them would turn text fields into "--" and could drop any styling a `CharSequence` carries. The "--" text is a private constant, so the placeholder views and the per-field fallback cannot drift apart.

I considered catching every `RuntimeException` around the whole of `setUserInfo`. That would also hide real bugs in the view code, such as a missing view id, behind a vague "could not read" message. Catching only `JSONException` around the parse, and testing the parsed object for null, covers exactly the two ways the stored data can be bad.

I also considered calling `showUserInfoPlaceholders` from the refresh path. It would make the two paths identical, but after a successful claim it would replace good figures with dashes. That is worse than showing slightly old ones next to a clear message.

Several comments need updating. The header comment says the screen only shows new figures if the stored JSON has changed. That remains true, but it should also say what happens when the JSON is missing or bad and that claim and refresh failures produce a toast. The `userInfo` field comment says it is replaced on each call, which is no longer true when parsing fails. The comments in `onGetFenHongFail` and `onUserInfoSuccess` describe the old message and the unconditional redraw, so they change too. `onWxLoginFail` stays empty, since this fragment never starts a login.

Tests should cover the following cases. With nothing stored, creating the fragment must not throw, and the views must show "我的喵币:--", "¥--" twice and "--个". Storing "{" must give the same result. After a successful claim, a failing refresh must leave the earlier figures and show the refresh-failure toast. A successful refresh with a corrupt stored value must keep the figures and show the "user info could not be read" toast. `onGetFenHongFail(500, null)` must produce "领取失败:500,请稍后重试", and `onGetFenHongFail(500, "余额不足")` must still produce "领取失败:500:余额不足". A null `getActivity()` at callback time must not throw.

@@ -5,17 +5,22 @@
  * the textView206 tap to fenHongPresenter.getShareoutbonus. On success the fragment shows a toast
  * and calls loginPresenter.getUserInfo, and onUserInfoSuccess then calls setUserInfo to read
  * preferences again. The screen only shows new figures if the stored JSON has changed by then.
+ * If the stored JSON is missing or cannot be parsed, the first render shows placeholders and a
+ * later refresh keeps the figures already on screen. Failures of the claim, of the refresh or of
+ * reading the stored user info are reported to the user in a toast.
  */
 package com.talrelor.huyu.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrelor.huyu.R;
 import com.talrelor.huyu.app.MyApp;
 import com.talrelor.huyu.mvp.bean.LoginBean;
@@ -46,9 +51,14 @@
     private TextView miaoBiTujingText;
     private TextView fankuiText;
     /**
-     * Replaced on each setUserInfo call with a fresh parse of the stored JSON.
+     * Replaced by setUserInfo with a fresh parse of the stored JSON, but only when that JSON is
+     * present and parses; otherwise the previous value is kept.
      */
     private UserInfo userInfo;
+    /**
+     * Shown in place of a figure that is missing from the stored user info.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
@@ -76,24 +86,73 @@
         fankuiText = parentView.findViewById(R.id.textView213);
         // This call must come after the findViewById lookups above, because setUserInfo writes
         // into those fields.
-        setUserInfo();
-    }
-
-    private void setUserInfo() {
+        if (!setUserInfo()) {
+            showUserInfoPlaceholders();
+            showMessage("用户信息读取失败");
+        }
+    }
+
+    /**
+     * Reads the stored user info and redraws every field. Returns false, leaving the screen and
+     * userInfo untouched, when nothing is stored or the stored JSON cannot be parsed.
+     */
+    private boolean setUserInfo() {
         // Preferences are read on every call, so the screen shows whatever user info was saved
         // last.
-        userInfo = JSON.parseObject(PreferenceUtil.getString(Constants.USER_INFO,""), UserInfo.class);
+        String json = PreferenceUtil.getString(Constants.USER_INFO,"");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        UserInfo parsed;
+        try {
+            parsed = JSON.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        userInfo = parsed;
         GlideUtils.glideCircleImage(MyApp.app,headImg,userInfo.getHeadimg(),R.mipmap.ic_launcher,true);
         nickNameText.setText(userInfo.getNickname());
 
         // The balance is shown twice in different formats: a balance of 120 gives "我的喵币:120" here
         // and "120个" in mineMiaoBiText2 below.
-        mineMiaoBiText.setText("我的喵币:"+userInfo.getBalance());
-        dayFenHongText.setText("¥"+userInfo.getToday_shareoutbonus());
-        leiJiFenHongText.setText("¥"+userInfo.getTotal_shareoutbonus());
-        mineMiaoBiText2.setText(userInfo.getBalance()+"个");
+        mineMiaoBiText.setText("我的喵币:"+orPlaceholder(userInfo.getBalance()));
+        dayFenHongText.setText("¥"+orPlaceholder(userInfo.getToday_shareoutbonus()));
+        leiJiFenHongText.setText("¥"+orPlaceholder(userInfo.getTotal_shareoutbonus()));
+        mineMiaoBiText2.setText(orPlaceholder(userInfo.getBalance())+"个");
         miaoBiTujingText.setText(userInfo.getGain_way());
         fankuiText.setText(userInfo.getPlatform_des());
+        return true;
+    }
+
+    /**
+     * Used when no user info could be read before anything was drawn, so the screen shows
+     * placeholders instead of layout defaults.
+     */
+    private void showUserInfoPlaceholders() {
+        headImg.setImageResource(R.mipmap.ic_launcher);
+        nickNameText.setText("");
+        mineMiaoBiText.setText("我的喵币:"+PLACEHOLDER);
+        dayFenHongText.setText("¥"+PLACEHOLDER);
+        leiJiFenHongText.setText("¥"+PLACEHOLDER);
+        mineMiaoBiText2.setText(PLACEHOLDER+"个");
+        miaoBiTujingText.setText("");
+        fankuiText.setText("");
+    }
+
+    private static String orPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private void showMessage(String message) {
+        // Presenter callbacks can arrive after the fragment has left its activity; there is no
+        // screen to show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +162,7 @@
 
     @Override
     public void onGetFenHongSuccess() {
-        Toast.makeText(getActivity(),"领取成功",Toast.LENGTH_SHORT).show();
+        showMessage("领取成功");
         // The bonus figures are not updated directly; the screen is redrawn only when
         // onUserInfoSuccess arrives.
         loginPresenter.getUserInfo();
@@ -111,9 +170,12 @@
 
     @Override
     public void onGetFenHongFail(int code, String desc) {
-        // The toast shows the failure code and description, for example "领取失败:500:…". The
-        // displayed figures stay unchanged.
-        Toast.makeText(getActivity(),"领取失败:"+code+":"+desc,Toast.LENGTH_SHORT).show();
+        // The toast shows the failure code and description, for example "领取失败:500:…"; without
+        // a description it asks the user to try again instead. The displayed figures stay
+        // unchanged.
+        showMessage(TextUtils.isEmpty(desc)
+                ? "领取失败:"+code+",请稍后重试"
+                : "领取失败:"+code+":"+desc);
     }
 
     @Override
@@ -143,15 +205,21 @@
     @Override
     public void onUserInfoSuccess() {
         // Re-reads the user info from preferences and redraws every field, including the bonus
-        // amounts after a claim.
-        setUserInfo();
-    }
-
-    /**
-     * On failure, the figures already on screen are kept.
+        // amounts after a claim. If the stored info cannot be read, the figures on screen are
+        // kept and the user is told they may be out of date.
+        if (!setUserInfo()) {
+            showMessage("领取成功,但用户信息读取失败,显示的数据可能不是最新的");
+        }
+    }
+
+    /**
+     * Only reached after a successful claim. The figures already on screen are kept, so the user
+     * is told they may not include the bonus just claimed.
      */
     @Override
     public void onUserInfoFail(int code, String desc) {
-
+        showMessage(TextUtils.isEmpty(desc)
+                ? "分红数据刷新失败:"+code
+                : "分红数据刷新失败:"+code+":"+desc);
     }
 }
